The private message adapter can only take its message list in the constructor, so a refresh has to build a whole new adapter. Refilling the existing list through getMessageList leaves the footer decision stale. The adapter should accept a fresh first page and decide the footer again.

Today the constructor is the only place that decides whether the footer row appears. If the incoming page has fewer than 25 entries, hasMore becomes true, which suppresses the footer. After that, only loadMoreDataChanged changes hasMore. A screen that refreshes its messages therefore has two options. It can build a new PrivateMessageAdapter, which the fragment already does on refresh, or it can reach into getMessageList and swap the entries by hand. The second option keeps whatever footer state the old page produced. For example, an adapter built from 25 entries has hasMore false. If a refresh then leaves 10 entries in the same object, getCount still returns 11 and the list shows a "more" row that has nothing behind it.

I want a public setMessageList that replaces the data, reapplies the same threshold and calls notifyDataSetChanged. With a 10-entry refresh, hasMore becomes true and getCount is 10. With a 25-entry refresh, hasMore stays false and getCount is 26, the same as a freshly constructed adapter. To keep the constructor and the new method from drifting apart, I move the threshold into a small private helper, isLastPage. The helper returns false when the inner list is null, matching the constructor's current behaviour where hasMore stays at its default false. I considered exposing a setter for hasMore alone, but that would push the threshold rule out to every caller.

The new method also resets isLoadMore. Otherwise, a refresh that lands while a page is loading would rebuild the footer with the shared spinner still attached. The comment giving the 25-entry example stays on the constructor and remains true. A null MessageList argument fails in the helper, just as the constructor already fails on one, so I leave that alone. Existing callers are unaffected, because the constructor signature and every other method stay as they are.

A test should construct the adapter with 25 entries and check that getCount is 26. It should then call setMessageList with 10 entries and check that getCount is 10. It should also check that passing a list whose inner list is null makes getCount throw a NullPointerException.

@@ -41,13 +41,9 @@
 		mContext = context;
 		this.messageList = messageList;
 		parent = list;
-		if (this.messageList.messageList != null) {
-			// Example: 25 entries keep hasMore false, so getCount is 26 and position 25 draws the
-			// footer; 24 entries show no footer.
-			if (this.messageList.messageList.size() < 25) {
-				hasMore = true;
-			}
-		}
+		// Example: 25 entries keep hasMore false, so getCount is 26 and position 25 draws the
+		// footer; 24 entries show no footer.
+		hasMore = isLastPage(this.messageList);
 		// If creating the spinner throws, the exception is swallowed and mMoreProgressBar stays
 		// null.
 		try {
@@ -59,6 +55,21 @@
 
 	public MessageList getMessageList() {
 		return this.messageList;
+	}
+
+	/**
+	 * Replaces the entries with a freshly loaded first page, for example after a refresh, and
+	 * decides the footer again with the same 25-entry threshold as the constructor.
+	 */
+	public void setMessageList(MessageList messageList) {
+		this.messageList = messageList;
+		hasMore = isLastPage(messageList);
+		isLoadMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isLastPage(MessageList list) {
+		return list.messageList != null && list.messageList.size() < 25;
 	}
 
 	public boolean addMessageItem(MessageListItem mli) {
